Loading the balance screen and banking profit can overlap, and the screen handles that badly. The loader drops between the cached read and the refresh, and whichever request ends first hides it for the others. A refresh begun before profit was banked can put the old balances back. A failed cached read is reported as a network error, and with no cached source the screen never refreshes at all.

The loader should stay up until all work is done, banked balances should not be replaced by older data, and only a failed refresh should report a network error.

The screen has two kinds of work. reqVendorInfo reads vendor info from the local source and then asks for a remote refresh, while reqBankMyProfit sends the profit request and shows the vendor info that comes back. Each of them drives the loader directly and hands its result straight to onSuccess. Neither knows whether the other is running, and that is the common cause of what goes wrong here.

The loader is the most visible part. The local success handler sets loaderVisibility to false and only afterwards calls reqVendorInfoRemote, whose doOnSubscribe sets it to true again. One load therefore asks for the loader twice with a gap in between. The same boolean is shared with banking: if the refresh is still running when the profit request terminates, the doOnTerminate block hides the loader although work remains.

The order of results matters more, because it concerns money. Suppose a refresh starts while usable credits are 40, and the user banks profit before it answers. The banking response carries 52 and onSuccess posts it. If the slower refresh then arrives with the 40 it read earlier, onSuccess posts that too, and usableCreditBalance shows the balance from before the action. Nothing in the present handlers distinguishes the two answers.

There are two smaller faults in the load itself. When the local read fails, the handler passes R.string.network_error, although no network call has been made yet, and the refresh it starts next passes null as the message right away. At best that is a misleading flash. And when queryVendorInfo returns null, the safe-call chain does nothing, so the remote refresh that could have filled the screen never starts.

For the loader I count running requests instead of passing booleans from each handler. startLoading raises the count and shows the loader; finishLoading lowers it and hides the loader only at zero. A whole load, local read plus refresh, is one unit in that count: reqVendorInfo starts it and reqVendorInfoRemote finishes it. With a load and a banking request overlapping, the count goes 1, 2, 1, 0, and only the last step sends loaderVisibility = false.

I considered giving the refresh its own start and having the local handler finish after launching it. That also closes the gap, but it makes the message depend on ordering: a refresh that failed immediately would have its text followed by the local handler's finish. Treating both stages as one unit is simpler, and it fits the private refresh being a continuation of the load rather than a separate entry point.

A failure text needs a place to wait. If the refresh fails while banking is still running, finishLoading keeps the resource id and sends it together with the loader's removal once the count reaches zero. Today the profit request's doOnTerminate would pass null afterwards and probably wipe the message. Starting any request drops a waiting text, which matches the present habit of passing a null message on every subscribe.

For stale results I use a revision number that rises whenever a banked result is shown. Each stage of a load notes the number when it begins, and showLoaded passes the data on only if the number is still the same. In the example above the refresh notes 0, the banking response raises it to 1 and posts 52, and the late answer with 40 is ignored. The screen keeps 52 where the present code ends on 40.

The refresh takes its own reading of the revision instead of inheriting the one from the local stage. If banking succeeds between the two, the cached data is old but the refresh is asked for afterwards, so its answer is current and should be shown. Inheriting the earlier number would throw away a good response. Disposing the running load when banking succeeds would be blunter still: it would also lose the session check and leave the loader count to be repaired by hand.

A banking response can have a null result, and onSuccess leaves every field unchanged in that case. I do not raise the revision then, because nothing newer has been displayed and discarding the running refresh would leave the screen with older values for no gain. bankMyProfitSuccess is still posted as true for such a response, as it is now. Likewise, updateGlobalSessionValidation still runs for a refresh whose balances are ignored, since the reference number says something about the session whether or not the amounts are out of date.

Construction order needs care, because reqVendorInfo is called from init. Kotlin runs property initialisers and init blocks from top to bottom, so a counter declared below init would be reset to zero after the first load had already raised it. The new state therefore has to sit above the init block. While there, I post the initial false to profitBalanceEnabled before starting the load rather than after it. In the present order that default can land on top of a value from a local result that arrives at once, which is the same old-over-new mistake on a smaller scale.

The fields are filled with postValue, so results may arrive off the main thread. I make the counting helpers and the two result helpers synchronized, so that checking the revision and posting the fields cannot interleave with a banked result being shown. The revision is also volatile, because the loads read it outside those helpers. The locks are reentrant and held only for a few posts, so I see little cost in them.

The count assumes that the local read and the refresh each deliver exactly one value or one error. The existing handlers probably rely on that already, since every local value triggers another refresh and a source that ends silently would leave the loader up. The repository's return types still have to be checked on this point, because an extra emission would now lower the count once too often. Callers are unaffected in form: the generated factory builds the view model with just the repository, and neither the constructor nor the two public functions change shape.

Tests should drive the repository with subjects so that the order of answers is under control. The essential case starts a refresh, completes banking with 52, then delivers 40 and expects 52 to remain; its counterpart gives banking a null result and expects 40 to appear. Others should check that the loader is hidden once for a full load and only after the last of two overlapping requests, that a failed local read followed by a good refresh produces no network error, that a failed refresh still does, and that a null local source leads to a refresh. A view model whose local source answers synchronously should keep the flag from that answer instead of the initial false.

@@ -1,9 +1,9 @@
 /*
  * Holds the balance screen's display state as LiveData and fills it from vendor info, first from
  * the local source and then from a remote refresh. The fragment calls reqVendorInfo and
- * reqBankMyProfit. Those two entry points and the private remote refresh all pass their results to
- * onSuccess, which formats and posts the balance fields. Loader and error state go through base
- * class helpers, and each subscription is added to compositeDisposable.
+ * reqBankMyProfit. Loaded vendor info reaches onSuccess through showLoaded and banked results through
+ * showBanked; onSuccess formats and posts the balance fields. Loader changes go through startLoading
+ * and finishLoading, and each subscription is added to compositeDisposable.
  */
 package za.co.telrobex.ui.home.account.balance
 
@@ -40,47 +40,66 @@
 
     val bankMyProfitSuccess = MutableLiveData<Boolean>()
 
+    // These must stay above init, which already starts a load. The loader is up while this is not 0.
+    private var runningRequests = 0
+
+    // Failure text held back while another request is still running.
+    private var pendingMsgResId: Int? = null
+
+    // Goes up with each banked result shown, so that data requested earlier can be recognised.
+    @Volatile
+    private var bankedRevision = 0
+
     /**
      * Loading starts when the view model is created, so the screen needs no explicit first
      * request.
      */
     init {
+        // The default goes first, so that it cannot replace a value from a quick local result.
+        profitBalanceEnabled.postValue(false)
         reqVendorInfo()
-        profitBalanceEnabled.postValue(false)
     }
 
     fun reqVendorInfo() {
-        // If queryVendorInfo returns null, nothing is subscribed and no remote refresh happens.
-        authRepository
-                .queryVendorInfo()
-                ?.doOnSubscribe {
-                    updateGlobalMsgAndLoaderVisibility(strResId = null, loaderVisibility = true)
-                }
-                ?.subscribe(
-                        {
-                            updateGlobalMsgAndLoaderVisibility(strResId = null, loaderVisibility = false)
-                            onSuccess(it)
+        val startRevision = bankedRevision
+        val localVendorInfo = authRepository.queryVendorInfo()
+        // The local read and the remote refresh count as one request, which the refresh finishes.
+        startLoading()
+        if (localVendorInfo == null) {
+            reqVendorInfoRemote()
+            return
+        }
+        localVendorInfo
+                .subscribe(
+                        {
+                            showLoaded(it, startRevision)
                             // The remote refresh runs after the local result on both success and
                             // error, so cached values appear first and are then overwritten.
                             reqVendorInfoRemote()
-                        }, {
-                    updateGlobalMsgAndLoaderVisibility(strResId = R.string.network_error, loaderVisibility = false)
-                    reqVendorInfoRemote()
-                }
-                )?.addTo(compositeDisposable)
+                        },
+                        {
+                            // Not a network error: the refresh reports its own failure.
+                            it.printStackTrace()
+                            reqVendorInfoRemote()
+                        }
+                )
+                .addTo(compositeDisposable)
     }
 
     fun reqBankMyProfit() {
         authRepository
                 .reqMobiBankMyProfit()
                 .doOnSubscribe {
-                    updateGlobalMsgAndLoaderVisibility(strResId = null, loaderVisibility = true)
+                    startLoading()
                 }
                 .doOnTerminate {
-                    updateGlobalMsgAndLoaderVisibility(strResId = null, loaderVisibility = false)
+                    finishLoading()
                 }
                 .subscribe(
-                        { onSuccess(it.result);bankMyProfitSuccess.postValue(true) },
+                        {
+                            showBanked(it.result)
+                            bankMyProfitSuccess.postValue(true)
+                        },
                         {
                             it.printStackTrace()
                             // Errors go through updateErrorMessage, not bankMyProfitSuccess. A
@@ -97,30 +116,46 @@
     }
 
     private fun reqVendorInfoRemote() {
+        val startRevision = bankedRevision
         authRepository
                 .reqRefreshVendorInfo()
-                .doOnSubscribe {
-                    updateGlobalMsgAndLoaderVisibility(strResId = null, loaderVisibility = true)
-                }
                 .subscribe(
                         { it ->
-                            updateGlobalMsgAndLoaderVisibility(strResId = null, loaderVisibility = false)
+                            finishLoading()
                             // A null response or result skips both the session check and the field
                             // update.
                             it?.result?.let {
                                 // The session counts as valid only when the refreshed vendor info
                                 // has a reference number.
                                 updateGlobalSessionValidation(it.referenceNumber != null)
-                                onSuccess(it)
+                                showLoaded(it, startRevision)
                                 Timber.wtf("reqVendorInfoRemote completed")
                             }
                         },
                         {
                             it.printStackTrace()
-                            updateGlobalMsgAndLoaderVisibility(strResId = R.string.network_error, loaderVisibility = false)
+                            finishLoading(R.string.network_error)
                         }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    @Synchronized
+    private fun startLoading() {
+        runningRequests++
+        pendingMsgResId = null
+        updateGlobalMsgAndLoaderVisibility(strResId = null, loaderVisibility = true)
+    }
+
+    @Synchronized
+    private fun finishLoading(msgResId: Int? = null) {
+        runningRequests--
+        if (msgResId != null) {
+            pendingMsgResId = msgResId
+        }
+        if (runningRequests == 0) {
+            updateGlobalMsgAndLoaderVisibility(strResId = pendingMsgResId, loaderVisibility = false)
+        }
     }
 
     private fun updateStatus(statusStr: String?) {
@@ -131,6 +166,23 @@
         } else {
             unitState.postValue("Inactive")
         }
+    }
+
+    @Synchronized
+    private fun showLoaded(vendorInfo: VendorInfo?, startRevision: Int) {
+        // Data requested before the latest banked result may hold the old balances.
+        if (startRevision == bankedRevision) {
+            onSuccess(vendorInfo)
+        }
+    }
+
+    @Synchronized
+    private fun showBanked(vendorInfo: VendorInfo?) {
+        // A null result shows nothing new, so running loads may still fill the fields.
+        if (vendorInfo != null) {
+            bankedRevision++
+        }
+        onSuccess(vendorInfo)
     }
 
     private fun onSuccess(vendorInfo: VendorInfo?) {
